ShareUtils can send a web link to WeChat only through shareLinkToWechat, which always delivers it to a chat. Posters can already go to the WeChat timeline, but links have no such choice. Callers should be able to share a link, with its title and description, to the timeline as well. Existing link shares must keep going to a chat, and failures must show the same toast.

shareLinkToWechat takes a title, a description and a url, and ends by building a SendMessageToWX.Req in which it assigns transaction and message, but never scene. In the WeChat SDK, scene is a plain int field, so it keeps the value 0, which is WXSceneSession. Every link therefore goes to a chat, and the method has no argument with which a caller could ask for anything else. For posters the program already uses both sharePosterWechat and sharePosterWechatCircle, while DialogVoteInvite, which shares a link, has only the chat variant available.

I want a timeline counterpart with the same three arguments, named shareLinkToWechatCircle to match the poster method. The existing body moves unchanged into a private shareLink that also takes wxScene, and the two public methods only choose the scene. I prefer this to copying the body, because the message construction and the failure handling would then exist twice and could drift apart. I also considered a scene parameter with a default on shareLinkToWechat. That would expose bare integers to callers, and it would change the method's compiled signature, which matters to any Java caller. Separate methods keep the valid destinations obvious by name.

For example, shareLinkToWechat("Vote", "Pick a map", url) sends a request whose scene is 0 today only because nothing sets it. Under the new code the same call passes 0 to shareLink, which assigns it explicitly, so the link still arrives in a chat. There is no present call that yields a link request with scene 1. With the change, shareLinkToWechatCircle("Vote", "Pick a map", url) builds the same message and sends it with scene 1, which is WXSceneTimeline, so WeChat opens its timeline composer instead of the chat picker.

The try block stays around the whole body in shareLink, so an exception on either route is still printed and reported with the toast "微信分享失败". The transaction keeps its "WebPage:" prefix and the millisecond clock for both destinations, because it identifies the request and says nothing about where the link goes. The description is passed for the timeline too. WeChat probably gives it less prominence there than in a chat card, so a caller should put the essential text in the title. That is a display matter for WeChat, and I see no reason to alter the text here.

A test should capture the request handed to sendReq and pin down that shareLinkToWechat produces scene 0, that shareLinkToWechatCircle produces scene 1, and that title, description and url are equal in both messages. It should also make sendReq throw and check that each method shows the failure toast rather than letting the exception escape. No caller has to change. Offering the timeline in the vote dialog is a separate step, since it probably needs a button of its own.

@@ -83,6 +83,26 @@
      * @param url 分享的链接
      */
     fun shareLinkToWechat(title: String, desc: String, url: String) {
+        // Scene 0 matches WXSceneSession in the WeChat SDK, so the link goes to a chat.
+        shareLink(title, desc, url, 0)
+    }
+
+    /**
+     * 分享链接到朋友圈
+     * @param title 分享的标题
+     * @param desc 分享的描述
+     * @param url 分享的链接
+     */
+    fun shareLinkToWechatCircle(title: String, desc: String, url: String) {
+        // Scene 1 matches WXSceneTimeline in the WeChat SDK, so the link goes to the timeline.
+        shareLink(title, desc, url, 1)
+    }
+
+    /**
+     * Builds the web page message used by both link methods and sends it to the destination
+     * chosen by wxScene. Any exception is caught and shown as a failure toast.
+     */
+    private fun shareLink(title: String, desc: String, url: String, wxScene: Int) {
         try {
             // 创建分享对象
             val shareObject = WXWebpageObject()
@@ -103,6 +123,8 @@
                 // carries a different transaction string.
                 transaction = "WebPage:${System.currentTimeMillis()}" // 唯一标识
                 message = msg
+                //分享的场景：会话或朋友圈，由调用方法决定
+                this.scene = wxScene
             })
         } catch (e: Exception) {
             e.printStackTrace()
